On the second step of creating a gift registry event, tapping the state field before the states have loaded only starts a load. Nothing opens when they arrive, so the user has to guess that a second tap is needed. The store field does the same. Picking another state also leaves the earlier state's loaded stores on offer until the new ones arrive.

One tap should be enough: the picker opens once its list arrives, unless the user has meanwhile left the screen or opened another picker. While the user waits on the screen, the earlier state's loaded stores should not be offered.

The state and store fields both behave in two ways depending on whether their list is loaded. With a list in hand, the handler collects the names and asks the controller to show a picker. With null, it only asks the controller to load, and the tap is then forgotten. The comment in the state handler says as much: the user has to tap again to see the picker. On a slow connection that looks like a dead field.

The cause is that nothing connects the tap to the reply. In the reply handling, the States and GetStores cases store the list in the field and in EventCreateModel and then break. They have no way of knowing that somebody is waiting for that list, so I need a small piece of state that the tap sets and the reply reads.

I considered two booleans, one per field, but they allow a state in which both pickers are due, and two replies close together would then stack two dialogs. One field holding the awaited AtgAdapterClient.Operation says the same thing and permits only one answer. The switch already uses States and GetStores as case labels, so the values exist and match what the reply carries. I call the field pendingPicker, and null means that no tap is waiting.

The rule I want is that the newest tap wins. If the user taps the store field, gets nothing yet, and then taps the state field with states already loaded, the state picker opens and the store picker must not land on top of it later. So opening either picker clears the waiting tap, and a tap that has to wait overwrites whatever was waiting before. The date field belongs to the same rule, because its calendar is also a dialog over this form, so its handler clears the wait as well.

Another option is to disable the fields until their lists are in. That avoids the lost tap, but a load that fails would then leave the field disabled with no way to retry. Today a tap on an unloaded list sends a new request, which doubles as the retry, and I want to keep that. The new handlers still call getStates or getStores in exactly the cases where they do now.

Order matters inside the handler. I set pendingPicker before calling the controller, not after. If the controller ever answers straight away, for example from something it already holds, the reply still finds the tap recorded. Set the other way round, the reply would pass by first and the wait would stay behind for some later reply.

The second problem sits in onStateTypeSelected. It empties the store text and calls openStores, but stores keeps the list of the state chosen before. Because the store handler only checks for null, a tap in that gap shows the wrong list. Setting stores to null there puts the handler on its loading path, and the new waiting tap makes that path useful. A wait left from the previous state is dropped at the same moment, since it asked for stores that no longer apply.

Take a first visit where states is null and the user taps the state field once. Under the present lines getStates is called, the reply fills states with, say, Jalisco and Puebla, and the screen stays as it was. Under the new lines the same tap also sets pendingPicker to States. When the reply arrives, states is filled, the comparison holds, and controller.showStates receives an array with Jalisco and Puebla without a second tap.

Now take a user who has Jalisco chosen with stores Centro and Norte loaded, switches to Puebla and taps the store field at once. Today stores is still the Jalisco list, so the picker offers Centro and Norte under a state field that reads Puebla. With the new lines stores is null at that point, so the tap requests the stores for Puebla's id and waits. The picker then opens with what that reply brings.

Leaving the screen needs care. A reply can arrive after the user has moved on, and a picker popping up over another screen would be worse than the lost tap. Clearing pendingPicker in onPause covers navigation, the crop screen and the app going to the background in one place. The list itself is still stored when it arrives, so the next tap after returning opens the picker directly.

I also thought about replies that bring no list. Both cases test the list for null before opening anything, because collecting names from null would crash. The wait is not cleared then, on purpose: the tap sends its own request, possibly beside an earlier one, and if the first comes back without a list the second can still open the picker. An empty list opens an empty picker, which is what a tap on an empty list gives today.

Two limits remain. A GetStores reply is stored without any check of which state it belongs to, so if the user switches states twice very quickly, a late reply for the first can still fill stores; fixing that probably needs the controller to pass the state id along. The copy of the stores in EventCreateModel is also only replaced when a reply arrives, as today, so code that reads it during the wait gets the earlier list. I leave both alone, because they reach past the tap handling.

The loop that gathers names is written twice, once per handler, and the reply cases would need it twice more. I move it into one helper and give each picker a small method that clears the wait and calls the controller, so the tap path and the reply path cannot drift apart. All of this is private to the fragment. The first step creates this fragment with its plain constructor and the event update screen borrows only EMOJI_FILTER, so neither is affected.

A test with a fake controller should pin down a few sequences. A tap with states null followed by a States reply calls showStates exactly once, and a States reply without a tap never does. A store tap followed by a state tap opens only the state picker, even after the stores arrive. A tap, then onPause, then the reply opens nothing but leaves the list ready for the next tap. And after onStateTypeSelected a store tap must call getStores with the new id rather than showStore with the old names.

@@ -111,9 +111,15 @@
 
     /**
      * Null until the controller answers; the state and store click handlers use null to decide
-     * between loading the list and showing a picker.
+     * between loading the list and showing a picker. Choosing a state sets stores back to null
+     * until the stores of that state arrive.
      */
     private List<StatesStoresData> states, stores = null;
+    /**
+     * The list a tap is waiting for, States or GetStores, or null when no tap waits. The reply
+     * with that list opens its picker. The newest tap wins: opening any picker drops the wait.
+     */
+    private AtgAdapterClient.Operation pendingPicker = null;
     /**
      * Ids found by matching the picked names against states and stores; storeId becomes the
      * preferred store in EventCreateModel.
@@ -259,6 +265,9 @@
 
         @Override
         public void onClick(View view) {
+            // The calendar replaces a state or store picker that is still waiting for its list.
+            pendingPicker = null;
+
             DateEventPickerFragment newFragment = new DateEventPickerFragment();
             // The picker is limited by the minimum and maximum days carried in the event data.
             newFragment.setMinDate(eventPrincipalData.getMindays());
@@ -315,16 +324,13 @@
     private View.OnClickListener openState = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            List<String> namePlaystore = new ArrayList<>();
-
-            // If states are not loaded yet, the tap only triggers a reload, so the user has to tap
-            // again to see the picker.
+            // If states are not loaded yet, the tap triggers a reload and is remembered, so the
+            // picker opens when the reply arrives. It is remembered before the request, in case
+            // the reply comes at once.
             if (states != null) {
-                for (StatesStoresData statesStoresData : states) {
-                    namePlaystore.add(statesStoresData.getName());
-                }
-                controller.showStates(namePlaystore.toArray(new String[0]));
+                showStatePicker();
             } else {
+                pendingPicker = AtgAdapterClient.Operation.States;
                 controller.getStates();
             }
 
@@ -336,21 +342,45 @@
         public void onClick(View view) {
 
             if (stores != null) {
-                List<String> namePlaystore = new ArrayList<>();
-
-                for (StatesStoresData statesStoresData : stores) {
-                    namePlaystore.add(statesStoresData.getName());
-                }
-                controller.showStore(namePlaystore.toArray(new String[0]));
-
+                showStorePicker();
             } else {
                 // Stores are loaded only once a state id has been chosen; otherwise the tap does
-                // nothing.
-                if (!TextUtils.isEmpty(stateId))
+                // nothing. As with states, the tap is remembered until the reply arrives.
+                if (!TextUtils.isEmpty(stateId)) {
+                    pendingPicker = AtgAdapterClient.Operation.GetStores;
                     controller.getStores(stateId);
+                }
             }
         }
     };
+
+    /**
+     * Opens the state picker, from a tap or from the reply a tap was waiting for; states must be
+     * loaded.
+     */
+    private void showStatePicker() {
+        pendingPicker = null;
+        controller.showStates(getPickerNames(states));
+    }
+
+    /**
+     * Opens the store picker, from a tap or from the reply a tap was waiting for; stores must be
+     * loaded.
+     */
+    private void showStorePicker() {
+        pendingPicker = null;
+        controller.showStore(getPickerNames(stores));
+    }
+
+    // Names in list order, as the controller's pickers take them.
+    private String[] getPickerNames(List<StatesStoresData> items) {
+        List<String> names = new ArrayList<>();
+
+        for (StatesStoresData statesStoresData : items) {
+            names.add(statesStoresData.getName());
+        }
+        return names.toArray(new String[0]);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -465,10 +495,18 @@
                     // model, which onStart reads back.
                     states = ((StateDto) dto).getStates();
                     EventCreateModel.getInstance().setStates(states);
+                    // Answers a tap made on the state field before the list was there.
+                    if (pendingPicker == AtgAdapterClient.Operation.States && states != null) {
+                        showStatePicker();
+                    }
                     break;
                 case GetStores:
                     stores = ((StateDto) dto).getStores();
                     EventCreateModel.getInstance().setStores(stores);
+                    // Same for a tap made on the store field.
+                    if (pendingPicker == AtgAdapterClient.Operation.GetStores && stores != null) {
+                        showStorePicker();
+                    }
                     break;
                 default:
                     break;
@@ -523,6 +561,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a picker over another screen.
+        pendingPicker = null;
+    }
+
+    @Override
     public void onStateTypeSelected(String selectState) {
         edtState.setText(selectState);
         // Maps the picked name back to an id; the first entry with that name wins.
@@ -533,7 +578,11 @@
                 break;
             }
         }
-        // Choosing a state empties and shows the store field, then loads that state's stores.
+        // Choosing a state empties and shows the store field, then loads that state's stores. The
+        // previous state's list and any tap waiting for it are dropped, so a tap made before the
+        // reply waits for the new stores.
+        stores = null;
+        pendingPicker = null;
         edtStore.setVisibility(View.VISIBLE);
         edtStore.setText("");
         openStores(stateId);
